The RMI callback object always listens on a random port, so a client behind a firewall cannot open one fixed port for the server's calls back. Let the system property rmi.client.callbackPort, or an int passed at construction, fix that port; unset keeps today's behaviour.

Constructing DefaultRMIClient goes through the no-argument superclass constructor of UnicastRemoteObject, which exports the object on an anonymous port. That is the same as exporting on port 0, where the system picks a free one. The port can therefore differ from run to run, and nothing in the constructor lets anyone influence it. Where inbound connections are filtered, an administrator has no stable number to allow, and calls from the server back to the client can be blocked.

UnicastRemoteObject already has a constructor that takes a port, so the choice belongs exactly where the export happens. An int constructor alone would not be enough: ClientSideRMIAdapter builds the client with new DefaultRMIClient(), so installations would see no difference until that code changed too. I let the no-argument constructor read a system property and delegate to the int one. Existing calls still compile, and the port becomes a deployment setting. A custom socket factory could also pin the port, but that is more machinery than one number needs.

With rmi.client.callbackPort unset, new DefaultRMIClient() exports on an anonymous port now and passes 0 afterwards, which means the same thing. With the property set to 2099, the present constructor ignores it, while the new one exports on 2099. Passing 2099 directly gives the same result whatever the property says. A value that is not a number, such as "abc", makes Integer.getInteger return the default of 0, so a typo quietly falls back to an anonymous port; the comment on the constructor says so.

A fixed port can already be taken by another process, for instance a second client on the same machine. The export then fails with a RemoteException, which the constructor already declares. remoteObjectExported must still become true only after the superclass constructor returns, so that assignment stays in the int constructor, where both paths reach it. A test should set the property to a free port and check that something listens there after construction, then clear it and check that construction still succeeds.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = -7245712471069869415L;
 
 	/**
+	 * System property holding the port on which this object accepts calls from the server.
+	 */
+	private static final String CALLBACK_PORT_PROPERTY = "rmi.client.callbackPort";
+
+	/**
 	 * Set by the adapter before connecting and cleared by cleanup.
 	 */
 	private transient ClientSideRMIAdapter clientAdapter = null;
@@ -40,9 +45,20 @@
 		this.clientAdapter = clientAdapter;
 	}
 
+	/**
+	 * Exports this object on the port given by the system property, or on an anonymous port when
+	 * the property is unset or not a number.
+	 */
 	public DefaultRMIClient() throws RemoteException {
-		super();
-		// super() has already exported this object, so the flag starts out true.
+		this(Integer.getInteger(CALLBACK_PORT_PROPERTY, 0));
+	}
+
+	/**
+	 * Exports this object on the given port; 0 selects an anonymous port.
+	 */
+	public DefaultRMIClient(int callbackPort) throws RemoteException {
+		super(callbackPort);
+		// super(callbackPort) has already exported this object, so the flag starts out true.
 		this.remoteObjectExported = true;
 
 	}
